The message centre binding repeats the same click handling three times. back_img, ll_unfollow and tv_ignore_unread each get their own written-out debouncing listener with an identical body, and one local variable is reused for three different views, so it is easy to mix them up when editing. Please state the click routing once, and make each view's binding readable on its own. Behaviour must stay as it is: the same lookups, messages and cast, a separate debounced listener per view, clicks still reaching onViewClicked with the tapped view, and the existing public fields kept.

The constructor binds three clickable views, and for each one it writes out an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The three bodies are identical to the character. Only the view they are attached to differs, so a reader has to compare them to learn that there is no difference to find.

The second awkwardness is the local called view. It is declared once at the top and then reassigned for back_img, for ll_unfollow and again for tv_ignore_unread. Each listener is attached to view, while the field that is meant to remember the same view for detaching is set on a separate line. If someone moves a block or slips another lookup in between, the listener can end up on one view and the field on another, and the compiler accepts it because both are plain View.

That pairing matters because the end of unbind works from the fields: it calls setOnClickListener(null) on llUnfollowView and tvIgnoreUnreadView and then nulls them. Detaching is only right if the field holds exactly the view that received the listener. I want the constructor to attach through the same fields, so that the two halves mirror each other and the local disappears.

For the routing itself I choose a small private static nested class, ClickRouter, which extends DebouncingOnClickListener, takes the fragment in its constructor and forwards doClick to onViewClicked. Each site then reads as a lookup into the field followed by setOnClickListener(new ClickRouter(target)). A helper method that attaches an anonymous listener would also remove the repetition, but it would hide the setOnClickListener call, and I like having that call visible on both the attaching and the detaching side.

The obvious further step is a single listener instance shared by all three views. I am not taking it. Today every view has its own instance, and whether debouncing state belongs to the instance or to the class is a matter for the library. If it were held per instance, sharing would make a tap on back_img swallow a quick tap on ll_unfollow. Creating one ClickRouter per view means I do not have to depend on that answer.

The router has to hold the fragment itself and must not read the binding's target field. The present anonymous classes capture the constructor's final parameter, so they keep a usable reference for as long as they exist, whereas the binding's own field is documented as being nulled by unbind. Passing target into ClickRouter keeps the present meaning. Making the class static also states that the listener needs only the fragment and nothing from the binding object.

Take a tap on ll_unfollow as an example. Under the present lines the second anonymous listener receives the LinearLayout as p0 and calls target.onViewClicked with it. Under the new lines the ClickRouter attached to llUnfollowView receives the same LinearLayout and makes the same call on the same fragment. A tap on tv_ignore_unread likewise passes that view through, so any branching on the view's id in the fragment, which is probably how it tells the three apart, sees what it sees today.

The failure case needs the same care. Suppose a layout declares ll_unfollow as a TextView. At present findRequiredView succeeds, castView then throws because the class is not LinearLayout, and no listener has been set on that view. I keep the cast between the lookup and the attachment, with the same id and the same description strings, so the exception arises at the same point and with the same wording. The one shift is that llUnfollowView is assigned before the cast and not after it, but the constructor does not complete in that case, so no caller is handed a binding in that state.

For back_img the order becomes lookup into backImgView, then target.backImg from that field, then the listener. Both fields still refer to the one view, and the remark that no cast is needed still holds. For tv_ignore_unread there is still only the stored view and its listener, and the comment above it about being bound just for the click remains accurate.

Some comments have to move with the code. The one saying that rapid repeat taps are collapsed sits beside tv_ignore_unread only, although all three listeners extend the same debouncing class. It belongs on ClickRouter, with marking every conversation read kept as the case where it matters most. The note on the fields says they exist only so that unbind can detach listeners, which stops being quite true once the constructor attaches through them, so I reword it. The class description gains a mention of the shared routing.

The fields backImgView, llUnfollowView and tvIgnoreUnreadView are public, so I leave their names, types and visibility alone even though they look internal. ClickRouter is private, which means nothing outside can come to rely on it. No new import is needed, since DebouncingOnClickListener and View are already in use here.

A test should inflate a layout holding all the required ids, bind a fragment double that records its onViewClicked arguments, and click each of the three views with the main looper drained in between, expecting exactly that view each time. It should also check that after unbind a click on any of the three retained views reaches nothing. A third case with ll_unfollow of the wrong type should pin that binding still throws and that the view has no click listener afterwards.

@@ -24,7 +24,8 @@
 
 /**
  * Binds the message-centre views into MsgFragmentBase and routes back_img, ll_unfollow and
- * tv_ignore_unread clicks to onViewClicked(View).
+ * tv_ignore_unread clicks to onViewClicked(View). All three views are routed the same way, by a
+ * ClickRouter of their own.
  */
 public class MsgFragmentBase_ViewBinding implements Unbinder {
   /**
@@ -33,7 +34,8 @@
   public MsgFragmentBase target;
 
   /**
-   * This field and the two after it exist only so unbind can detach each click listener.
+   * This field and the two after it hold the views that carry a ClickRouter, from binding until
+   * unbind detaches it.
    */
   public View backImgView;
 
@@ -49,41 +51,20 @@
   public MsgFragmentBase_ViewBinding(final MsgFragmentBase target, View source) {
     this.target = target;
 
-    View view;
     target.titleTv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", AppCompatTextView.class);
-    view = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'");
+    backImgView = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'");
     // No cast is needed because the backImg field is a plain View.
-    target.backImg = view;
-    backImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.backImg = backImgView;
+    backImgView.setOnClickListener(new ClickRouter(target));
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", SlideRecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.ll_unfollow, "field 'llUnfollow' and method 'onViewClicked'");
-    target.llUnfollow = Utils.castView(view, R.id.ll_unfollow, "field 'llUnfollow'", LinearLayout.class);
-    llUnfollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    llUnfollowView = Utils.findRequiredView(source, R.id.ll_unfollow, "field 'llUnfollow' and method 'onViewClicked'");
+    target.llUnfollow = Utils.castView(llUnfollowView, R.id.ll_unfollow, "field 'llUnfollow'", LinearLayout.class);
+    llUnfollowView.setOnClickListener(new ClickRouter(target));
     target.tvUnfollowContent = Utils.findRequiredViewAsType(source, R.id.tv_unfollow_content, "field 'tvUnfollowContent'", TextView.class);
     target.tvUnfollowCount = Utils.findRequiredViewAsType(source, R.id.tv_unfollow_count, "field 'tvUnfollowCount'", TextView.class);
     // tv_ignore_unread is bound only for its click, so the fragment has no field set for it here.
-    view = Utils.findRequiredView(source, R.id.tv_ignore_unread, "method 'onViewClicked'");
-    tvIgnoreUnreadView = view;
-    // Rapid repeat taps are collapsed into one call, so marking every conversation read is not
-    // triggered twice in a row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    tvIgnoreUnreadView = Utils.findRequiredView(source, R.id.tv_ignore_unread, "method 'onViewClicked'");
+    tvIgnoreUnreadView.setOnClickListener(new ClickRouter(target));
   }
 
   @Override
@@ -111,4 +92,23 @@
     tvIgnoreUnreadView.setOnClickListener(null);
     tvIgnoreUnreadView = null;
   }
+
+  /**
+   * Passes a click on to the fragment's onViewClicked together with the clicked view. Rapid repeat
+   * taps are collapsed into one call, so marking every conversation read is not triggered twice in
+   * a row.
+   */
+  private static final class ClickRouter extends DebouncingOnClickListener {
+    // Held here and not read from the binding, whose own target is nulled by unbind.
+    private final MsgFragmentBase target;
+
+    ClickRouter(MsgFragmentBase target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      target.onViewClicked(p0);
+    }
+  }
 }
